The curve window shows four gold and tomato circles, but nothing on screen says which control point belongs to which end. The two control points float above the arch with no visible link to the start or end point they shape. That makes the drag behaviour hard to read, because moving a control point bends the curve near an end that may be far away. I want each end point joined to its own control point by a thin, unobtrusive guide line. The guides should follow every drag live, and the curve, arrowhead and anchors should look and behave as they do today.

Today `start` builds a `CubicCurve` from (100,250) through control points (150,50) and (350,50) to (400,250). It adds a red `Polygon` arrowhead that a listener keeps aimed along the line from the second control point to the end. It then puts the curve, the arrow and four `Anchor` circles into a `Pane`. Each anchor binds its pair of curve properties to its own centre. The curve itself is the only thing that ties a control point to an end point, so a user has to guess from how the curve bends which gold circle pairs with which end.

The arrow code already treats the segment from control point 2 to the end as meaningful, since it takes its direction from exactly that pair. The tangent at the start runs from the start toward control point 1 in the same way. Drawing both segments as dashed guides makes these tangents visible. Since the arrow follows the second segment, the user can also see why the arrow turns when the second control point moves.

I want the guides to follow the curve the same way the curve follows the anchors, through bindings. Each guide is a `Line` whose four end coordinates are bound to the curve's `DoubleProperty` values. Those curve properties are later bound to the anchor centres, so a drag flows from the anchor to the curve property and on to the guide with no extra listener. I could instead add the guides to the existing `pointArrow` listener and rebuild them there. That would tie unrelated drawing to the arrow's four properties and leave the start side uncovered, because that listener deliberately ignores the start and first control point. Binding is simpler and covers both sides.

The guide lines are built before the `Pane`, and so before the `Anchor` constructors run. I bind each line to the curve properties themselves, not to anchor centres, so this order is safe. A line can bind to a property that is bound elsewhere later, and it simply reads through whatever that property ends up bound to. Both guides need the same dashed grey styling, so a small static helper taking the four properties keeps the two calls short. It follows the pattern `Anchor` already uses of passing curve properties into a constructor. The helper also sets the line mouse-transparent. The guides are decoration, so they should never take a press, even where one runs beneath an anchor's edge.

Stacking matters. The existing comment notes that later `Pane` children are drawn on top. I therefore put the two guides first, ahead of `curve` and `arrow`, so the solid green curve and red arrow cover them where they meet and the anchors stay on top to receive drags. That comment needs extending to say the guides go underneath. The file header describes exactly what is drawn, so it also has to mention the guides. The new `Line` type needs an import.

For values: at first the start guide runs from (100,250) to (150,50) and the end guide from (350,50) to (400,250). These are the same two segments the curve leaves and enters along. If the tomato anchor is dragged to (450,300), the curve's end becomes (450,300) and the end guide runs from (350,50) to (450,300). The arrow's theta becomes atan2(250, 100), about 68 degrees, which points along that same guide. Dragging the second gold anchor to (120,80) moves only the start guide, to (100,250)–(120,80), and leaves the arrow in place as before.

Callers construct the class and call `start(new Stage())`, or fetch the scene root in a test. Those calls still compile and still get a `Pane` root. The root now has eight children instead of six, with the guides at indices 0 and 1. Any test that counts children or picks nodes by index probably needs checking. A test should pin down that each guide's start and end match the curve's end point and control point both initially and after an anchor moves. It should also check that the guides come before the curve in the child order.

@@ -3,7 +3,10 @@
  * control points, plus a red arrowhead at the end. Each Anchor binds its pair of curve properties
  * to its own centre, so dragging a circle moves that point of the curve. One listener on the end
  * point and the second control point rebuilds the arrowhead whenever either changes. It is also
- * called once before the scene is built, so the arrow shows before any drag.
+ * called once before the scene is built, so the arrow shows before any drag. Two dashed grey
+ * guide lines join the start to the first control point and the second control point to the end,
+ * so it is clear which control point shapes which end; they are bound to the curve and follow
+ * every drag.
  */
 package TEST;
 
@@ -16,6 +19,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.CubicCurve;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Polygon;
 import javafx.stage.Stage;
 
@@ -56,9 +60,15 @@
         // The listener never reads its argument, so a null call is enough to draw the first arrow.
         pointArrow.invalidated(null);
 
-        // Later children of a Pane are drawn on top, so the anchors stay visible over the curve
-        // and the arrow and receive the drags.
-        Pane root = new Pane(curve, arrow,
+        // Each end point is joined to the control point that sets the curve's direction there.
+        Line startGuide = controlLine(curve.startXProperty(), curve.startYProperty(),
+                curve.controlX1Property(), curve.controlY1Property());
+        Line endGuide = controlLine(curve.controlX2Property(), curve.controlY2Property(),
+                curve.endXProperty(), curve.endYProperty());
+
+        // Later children of a Pane are drawn on top, so the guides sit under the curve and the
+        // arrow, and the anchors stay visible over all of them and receive the drags.
+        Pane root = new Pane(startGuide, endGuide, curve, arrow,
                 new Anchor(Color.GOLD, curve.startXProperty(), curve.startYProperty()),
                 new Anchor(Color.GOLD, curve.controlX1Property(), curve.controlY1Property()),
                 new Anchor(Color.GOLD, curve.controlX2Property(), curve.controlY2Property()),
@@ -66,6 +76,23 @@
         stage.setTitle("Cubic Curve Manipulator");
         stage.setScene(new Scene(root, 500, 350));
         stage.show();
+    }
+
+    /**
+     * A dashed line between two points of the curve, bound so it follows both as they move.
+     */
+    private static Line controlLine(DoubleProperty x1, DoubleProperty y1, DoubleProperty x2, DoubleProperty y2) {
+        Line line = new Line();
+        line.setStroke(Color.GRAY);
+        line.setStrokeWidth(1.5);
+        line.getStrokeDashArray().setAll(6.0, 4.0);
+        line.startXProperty().bind(x1);
+        line.startYProperty().bind(y1);
+        line.endXProperty().bind(x2);
+        line.endYProperty().bind(y2);
+        // The guide is decoration only, so it never takes a press meant for an anchor.
+        line.setMouseTransparent(true);
+        return line;
     }
 
     /**
